A default log, default thread log, verbosity level or file log set through the log service proxy before the configured log service is initialized goes to the system log service, and nothing is carried over once the configured service takes over. Today this happens silently, so an administrator sees a missing log file or a wrong level with no hint why. When the proxy first reaches the configured service, that service's log should carry one warning naming the settings made too early through that proxy. Where calls go, and what they set, should stay as it is.

The proxy picks its target afresh on every call until the configured service is initialized. Before that moment getLogService returns SYSTEM_LOG; afterwards it stores the result of the factory in _delegate and returns that. For a plain log message this is harmless, because the message is written somewhere either way. For a call that changes settings it matters, because the setting lands on an object that the proxy soon stops using. The comments on setDefaultLog and setVerbosityLevel already admit this, but only a reader of the source learns it. The running system says nothing.

The cause is that the handover itself is invisible. The condition in getLogService flips from one call to the next, the delegate is assigned, and the caller's request is forwarded as though nothing had happened. That assignment is the one point where the proxy knows both that earlier settings are being left behind and that a proper log is available to say so. The missing piece is a memory of which settings went to the system log, so I need to record that at the setting calls and spend it at the handover.

I considered replaying the settings on the configured service instead. That would change behaviour: a verbosity level chosen by some early component could override what the configuration asks for, and a default log could replace the configured one. The header comment treats the lack of copying as a fact of the design, so I keep it and make the consequence visible. I also considered warning at the moment of the early call, but that message would go to the system log, which is probably not where someone puzzled by the configured log looks.

Nor do I want a message on every handover. The factory returns a new LogServiceProxy to its clients, so there can be many instances, and a line from each of them would be noise about something normal. Only a proxy that has had a setting made through it before the handover has anything to report. That also settles where the record lives: on the instance, not in a static next to SYSTEM_LOG, so each proxy reports its own early settings and no one else's.

Take a proxy on which setVerbosityLevel is called before initialization and logInfo("ready") afterwards. At present the level goes to SYSTEM_LOG, the second call assigns _delegate, and the configured service receives only the info message. With the change the first call also remembers "verbosity level", and the second makes the configured service receive a warning ending in "[verbosity level]" before it receives "ready". The level itself is still not applied there, exactly as now.

A second case is defineNewFileLog with the log name "audit" followed by setDefaultLog, both early. Today neither leaves a trace in the configured service. Afterwards the warning ends in "[file log audit, default log]", in the order the calls were made. Including the log name is worthwhile because several file logs can be defined, and the name is what an administrator would search for. For the other three settings the kind alone is enough. I leave the verbosity value out because I would have to check how it prints. Setting the level five times early still yields a single entry, since the names are held in a set.

The setting must be noted only when it really went to the system log. Each setting method therefore takes the service once into a local variable, forwards to it, and passes the same reference to the note. Asking getLogService a second time could give a different answer if initialization finished in between. Noting after the forwarded call also means that a defineNewFileLog which throws BbServiceException is not recorded, and the exception still reaches the caller unchanged.

Threads need some care, because _delegate is unguarded and two threads may each do the lookup. I read and empty the set under its own lock, so the second thread finds it empty and the warning is not repeated. One narrow gap remains: a thread that chose the system log just before another thread completes the handover can note its setting too late to be reported. Closing it would mean locking around every forwarded call, which is too much for a diagnostic. The warning is written outside the lock, after _delegate is assigned, so a configured service that calls back into the proxy while logging does not start another report.

The handover code should also tolerate the factory returning null, because the present return expression falls back to SYSTEM_LOG in that case. I report only when _delegate is set, so the notes survive until a real service appears. The header comment needs mending too, since it says no state set through the proxy is stored here, and the names of early settings now are. The values still are not, and still nothing is copied across.

A test should pin down that early settings produce exactly one warning on the configured service, ahead of the forwarded call, naming each setting once. It should also check that a proxy with no early settings, or with settings made only after initialization, produces none. A failing defineNewFileLog should leave no entry. Finally, the configured service should receive no setDefaultLog or setVerbosityLevel call as a result of the handover, which guards against the report turning into a replay.

@@ -4,7 +4,8 @@
  * SystemLogService. The lookup is lazy, and once a configured service is found it is cached for
  * the rest of the proxy's life. Until then each call checks again, so the same caller can reach
  * the system log on one call and the configured service on the next. No state set through the
- * proxy is stored here or copied from one service to the other.
+ * proxy is copied from one service to the other; only the names of settings made too early are
+ * kept here, for one warning to the configured service when it takes over.
  */
 package blackboard.platform.log.impl;
 
@@ -22,6 +23,9 @@
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A LogService proxy to the LogServiceFactory, for clients that may be
@@ -40,12 +44,40 @@
    * threads calling at the same moment may each do the lookup.
    */
   private LogService _delegate;
+  /**
+   * Names of the settings that went to the system log through this proxy, in call order.
+   */
+  private final Set<String> _earlySettings = Collections.synchronizedSet(new LinkedHashSet<String>());
+
+  private void noteEarlySetting(LogService target, String setting)
+  {
+    if (target == SYSTEM_LOG) _earlySettings.add(setting);
+  }
+
+  /**
+   * Warns the configured service about settings it did not receive, and forgets them.
+   */
+  private void reportEarlySettings(LogService configured)
+  {
+    String settings;
+    synchronized (_earlySettings)
+    {
+      if (_earlySettings.isEmpty()) return;
+      settings = _earlySettings.toString();
+      _earlySettings.clear();
+    }
+    configured.logWarning("Log settings made before the configured log service was initialized went to the "
+        + "system log service and were not carried over: " + settings);
+  }
 
   private LogService getLogService()
   {
     // if service not found, we return the system out log service.
-    if (_delegate == null && BbServiceManager.isServiceInitialized(LogService.class.getName())) _delegate = LogServiceFactory
-        .getInstance();
+    if (_delegate == null && BbServiceManager.isServiceInitialized(LogService.class.getName()))
+    {
+      _delegate = LogServiceFactory.getInstance();
+      if (_delegate != null) reportEarlySettings(_delegate);
+    }
       
     return _delegate == null ? SYSTEM_LOG : _delegate;
   }
@@ -55,19 +87,25 @@
   {
     // Each overload passes its arguments unchanged, and any BbServiceException from the chosen
     // service reaches the caller.
-    getLogService().defineNewFileLog(logName, logFilePath, verbosity, locale, copyToConsole);
+    LogService service = getLogService();
+    service.defineNewFileLog(logName, logFilePath, verbosity, locale, copyToConsole);
+    noteEarlySetting(service, "file log " + logName);
   }
 
   public void defineNewFileLog(String logName, String logFilePath, Verbosity verbosity, boolean copyToConsole)
       throws BbServiceException
   {
-    getLogService().defineNewFileLog(logName, logFilePath, verbosity, copyToConsole);
+    LogService service = getLogService();
+    service.defineNewFileLog(logName, logFilePath, verbosity, copyToConsole);
+    noteEarlySetting(service, "file log " + logName);
   }
 
   public void defineNewFileLog(String logName, String logFilePath, Verbosity verbosity, BbLocale locale,
       boolean copyToConsole, boolean canLogFileBeRenamed) throws BbServiceException
   {
-    getLogService().defineNewFileLog(logName, logFilePath, verbosity, locale, copyToConsole, canLogFileBeRenamed);
+    LogService service = getLogService();
+    service.defineNewFileLog(logName, logFilePath, verbosity, locale, copyToConsole, canLogFileBeRenamed);
+    noteEarlySetting(service, "file log " + logName);
   }
 
   public Log getConfiguredLog(String logName)
@@ -221,18 +259,24 @@
   {
     // A default log set before initialization applies only to the system log and is not carried
     // over when the configured service takes over.
-    getLogService().setDefaultLog(defaultLog);
+    LogService service = getLogService();
+    service.setDefaultLog(defaultLog);
+    noteEarlySetting(service, "default log");
   }
   
   public void setDefaultThreadLog(Log defaultLog)
   {
-    getLogService().setDefaultThreadLog(defaultLog);    
+    LogService service = getLogService();
+    service.setDefaultThreadLog(defaultLog);
+    noteEarlySetting(service, "default thread log");
   }
 
   public void setVerbosityLevel(Verbosity verbosity)
   {
     // Like the default log, a level set before initialization stays with the system log.
-    getLogService().setVerbosityLevel(verbosity);
+    LogService service = getLogService();
+    service.setVerbosityLevel(verbosity);
+    noteEarlySetting(service, "verbosity level");
   }
   
   public boolean isDebugEnabled()
